The generated refresh script starts a sqlplus process for every midtier at once, so a run over many databases floods the agent host and makes them all refresh at the same moment. It also shows no midtier's collected output until the slowest one has ended.

Let a run work through the midtiers with at most eight sqlplus processes alive, starting the next as one ends. Print each midtier's output block as soon as it finishes, so blocks appear in order of completion, ahead of the script clean-up message. Statuses, message texts, arguments and the closing totals stay the same.

The generated refreshMidtiers proc loops over every index below numMidtiers and, for each, writes the script file, opens a sqlplus pipeline, makes it non-blocking and attaches the reader handler. Only after that loop ends does it call waitForPipesToClose. Nothing in the loop looks at how many pipelines are already open, so the number of simultaneous processes is simply the number of midtiers passed in argv.

That is fine for three databases and poor for sixty. Each entry costs an operating system process on the agent host and a database session, and all the refreshes ask for their data at about the same moment. The work per midtier does not change with the number of them, so spreading the starts out costs only elapsed time, and only for runs larger than the limit.

The second half of the problem is reporting. main calls refreshMidtiers, then deleteScriptFiles, then displayRefreshOutput, which walks all midtiers in index order. Output from a midtier that ends early sits in midtiers(output,i) until every doneFlag is nonzero. Once the starts are queued a large run lasts longer, so that silence would get worse. I therefore treat both as one change: a midtier is started, finished and reported as a unit.

The simplest alternative is fixed batches: start eight, call the existing wait, start the next eight. It would reuse waitForPipesToClose almost untouched, but one slow database in a batch leaves the other seven slots idle until it ends. A running count with a next index is hardly more code and refills a slot as soon as it frees, so I go that way.

I also consider starting the next midtier from inside finishedWithPipe. That proc runs from the reader handler, at end of file inside reader's own catch, so an error raised while launching or printing there would be taken for a read error and finishedWithPipe would be called a second time on a closed pipe. I keep the handler small: it records the status, lowers the count and sets doneSig. Launching and printing happen in refreshMidtiers after vwait returns.

The central risk in a queue built on vwait is waiting when nothing is left to wake it. A failed launch is marked -2 and never sets doneSig. So startQueuedMidtiers counts a midtier as running only when its launch succeeded, and it keeps going until either the slots are full or the queue is empty. When it returns with numRunning at 0, no midtier can still be queued, and a loop conditioned on numRunning above 0 is safe to leave.

Take twenty midtiers. Under the present lines, indexes 0 to 19 all get a pipeline before the event loop is entered. Under the new lines, indexes 0 to 7 start, nextMidtier is 8 and numRunning is 8, and the script waits. If index 3 ends first, numRunning drops to 7, index 8 starts, and the block for index 3 is printed while the others are still working.

Take three midtiers where index 1 cannot be launched. Today it gets -2 and its message appears only after indexes 0 and 2 have ended, between their two blocks. With the new lines all three are attempted in the first pass, since three is below eight; numRunning is 2, and the block for index 1 is printed before the first vwait. If all three fail to launch, all three are reported and the loop is never entered.

To know what to print, setMidtierStatus appends the index to a list, and both the failed launch and the closed pipe already pass through it. reportFinishedMidtiers prints every entry and empties the list. Nothing in that proc enters the event loop, so no handler can add an entry between the printing and the reset. It also covers several pipes ending before the loop gets control again.

With that list and the count in place, pipeStillOpen and waitForPipesToClose have no job left. Rescanning every doneFlag on each wake-up would still work, but a queued midtier and a running one both carry 0, so the flag alone cannot say whether a slot is free. I drop both procs rather than keep two ideas of when the run is over. doneFlag keeps its values, because the printed block still depends on them.

The per-midtier display keeps its header, status message, collected output and footer, with the same message keys. Only the surrounding loop goes, and the index becomes an argument. I add a flush of stdout after each report, since stdout is probably a file or a pipe when a job runs this script, and Tcl would then hold the text in its buffer and defeat the purpose. main no longer prints the blocks itself, so the clean-up message now follows them.

The limit is a Java constant written into the script as maxRunning. I do not take it from argv: everything after the first three elements is divided into groups of four, so an extra value there would be easy to confuse with a midtier. Eight is a judgement, not a measured figure; it leaves small runs starting together as they do now. getTclScript keeps its signature, and the wizard that hands its result to refreshTask.setTCLScript needs no change.

One trade-off deserves stating. If a sqlplus never ends, the present wait never finishes either, and no block is printed at all. With the queue, a single stuck process takes one slot while the rest proceed and are reported, which is better; eight stuck ones would keep later midtiers from starting, which is worse than today. A time limit would answer that, but a refresh can legitimately run long, so any figure needs its own decision and I leave it out.

Tests can run the generated text in a Tcl interpreter with stand-ins for the agent procs and a dummy sqlplus. They should pin down that no more than eight processes overlap with twenty midtiers, that each midtier is started and reported exactly once, that the script ends when every launch fails, including with more than eight midtiers, and that a fast midtier's block comes before a slow one's. A mix of launch failures and nonzero exits should still give -2 and -3 respectively.

@@ -1,11 +1,13 @@
 /*
  * Generates, as one Java string, a Tcl script that refreshes one named refresh group on each of
  * several databases by writing a SQL*Plus script per database and running sqlplus on it. The
- * generated main parses argv into the global midtiers array and starts every sqlplus pipeline
- * without blocking. It then waits in the Tcl event loop until every entry's doneFlag is nonzero.
+ * generated main parses argv into the global midtiers array and works through it as a queue, with
+ * a fixed limit on the sqlplus pipelines open at once. The pipelines do not block. The script
+ * waits in the Tcl event loop, and whenever one ends it starts the next queued database.
  * Pipe handlers gather each database's output and record a status per database: 1 for success, -1
- * for a read error, -2 for a launch error, -3 for a nonzero exit. Later procs print and count
- * these statuses, and the script fails when any database failed.
+ * for a read error, -2 for a launch error, -3 for a nonzero exit. Each database's output is printed
+ * soon after it finishes. A later proc counts the statuses, and the script fails when any database
+ * failed.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
@@ -18,6 +20,10 @@
  */
 public class RefreshBackendTcl
 {
+  // The most sqlplus processes that the generated script keeps running at the same time. Further
+  // midtiers wait in a queue until one of the running processes ends.
+  private static final int MAX_RUNNING_SQLPLUS = 8;
+  
   
   // Returns true if scripts should print debug statements
   private static boolean debugScripts()
@@ -47,6 +53,13 @@
     sb.append("global debugOn\n");
     sb.append("global midtiers\n");
     sb.append("global numErrors\n");
+    sb.append("global maxRunning\n");
+    sb.append("global nextMidtier\n");
+    sb.append("global numRunning\n");
+    sb.append("global finishedMidtiers\n");
+    
+    // The limit is fixed when the script is generated. It is not part of argv.
+    sb.append("set maxRunning " + MAX_RUNNING_SQLPLUS + "\n");
     
     
     
@@ -99,8 +112,8 @@
     sb.append("            [formatSQLConnectString \\\n");
     sb.append("                 $midtiers(username,$i) $midtiers(password,$i) \\\n");
     sb.append("                 $midtiers(connectString,$i)]\n");
-    // refreshScript stays empty until createRefreshScript fills it. doneFlag 0 means pending, and
-    // pipeStillOpen keeps waiting while any flag is 0.
+    // refreshScript stays empty until createRefreshScript fills it. doneFlag 0 means pending,
+    // which covers both a queued midtier and a running one.
     sb.append("        set midtiers(refreshScript,$i) \"\"\n");
     sb.append("        set midtiers(doneFlag,$i) 0\n");
     sb.append("    }\n");
@@ -166,8 +179,8 @@
     sb.append("        putFile $scriptFile \"EXIT :errval;\"\n");
     sb.append("    } result]\n");
     sb.append("    close $scriptFile\n");
-    // Any error in the block above stops the whole script with the caught message. refreshMidtiers
-    // catches that and marks this midtier -2.
+    // Any error in the block above is raised again with the caught message. startMidtier catches
+    // that and marks this midtier -2.
     sb.append("    if { $err != 0 } {\n");
     sb.append("        orafail [convertout $oramsg(agent_characterset) $result]\n"); // return with failure status
     sb.append("    }\n");
@@ -239,29 +252,71 @@
     sb.append("}\n");
     
     
+    // Works through all midtiers. nextMidtier is the index of the first one still queued,
+    // numRunning counts the open pipelines, and finishedMidtiers lists those that have ended but
+    // are not printed yet.
     sb.append("proc refreshMidtiers { } {\n");
+    sb.append("    global doneSig\n");
+    sb.append("    global nextMidtier\n");
+    sb.append("    global numRunning\n");
+    sb.append("    global finishedMidtiers\n");
+    sb.append("    set nextMidtier 0\n");
+    sb.append("    set numRunning 0\n");
+    sb.append("    set finishedMidtiers {}\n");
+    sb.append("    \n");
+    // The first report covers midtiers whose launch failed, since no pipe has been read yet.
+    sb.append("    startQueuedMidtiers\n");
+    sb.append("    reportFinishedMidtiers\n");
+    // startQueuedMidtiers only returns with numRunning at 0 when the queue is empty, so leaving
+    // the loop then skips no midtier, and vwait is never entered without a pipe to wake it.
+    sb.append("    while { $numRunning > 0 } {\n");
+    sb.append("        debugOutput \"starting to wait, $numRunning running\"\n");
+    sb.append("        vwait doneSig\n");
+    sb.append("        debugOutput \"done waiting once\"\n");
+    sb.append("        startQueuedMidtiers\n");
+    sb.append("        reportFinishedMidtiers\n");
+    sb.append("    }\n");
+    sb.append("    debugOutput \"done waiting\"\n");
+    sb.append("}\n");
+    
+    
+    // Launches queued midtiers in index order until maxRunning pipelines are open or the queue is
+    // empty. A failed launch takes no slot, so the loop moves straight on to the next midtier.
+    sb.append("proc startQueuedMidtiers { } {\n");
     sb.append("    global numMidtiers\n");
-    sb.append("    global midtiers\n");
-    // Starts every midtier before waiting on any of them. A failure while preparing or launching
-    // one is marked -2, and the loop moves on to the next.
-    sb.append("    for {set i 0} {$i < $numMidtiers} {incr i} {\n");
-    sb.append("        if { [catch {\n");
-    sb.append("            createRefreshScript $i\n");
+    sb.append("    global maxRunning\n");
+    sb.append("    global nextMidtier\n");
+    sb.append("    global numRunning\n");
+    sb.append("    while { $nextMidtier < $numMidtiers && $numRunning < $maxRunning } {\n");
+    sb.append("        set database $nextMidtier\n");
+    sb.append("        incr nextMidtier\n");
+    sb.append("        if { [startMidtier $database] } {\n");
+    sb.append("            incr numRunning\n");
+    sb.append("        }\n");
+    sb.append("    }\n");
+    sb.append("}\n");
+    
+    
+    // Writes the script for one midtier and opens its sqlplus pipeline. Returns 1 when the
+    // pipeline is running. A failure while preparing or launching is marked -2 and returns 0.
+    sb.append("proc startMidtier { database } {\n");
+    sb.append("    global midtiers\n");
+    sb.append("    if { [catch {\n");
+    sb.append("        createRefreshScript $database\n");
     sb.append("        \n");
-    sb.append("            debugOutput \"refreshing $midtiers(connectString,$i)\"\n");
-    sb.append("            set command [getSqlplusCommand $midtiers(refreshScript,$i)]\n");
-    sb.append("            set pipe [open \"|$command\"]\n");
-    // Non-blocking mode plus a readable handler lets all pipelines run at once. reader only runs
-    // from the event loop that vwait enters.
-    sb.append("            fconfigure $pipe -blocking 0\n");
-    sb.append("            fileevent $pipe readable [list reader $pipe $i]\n");
-    sb.append("        } result] } {\n");
-    sb.append("            debugOutput $result\n");
-    sb.append("            setMidtierStatus $i -2\n");
-    sb.append("        }\n");
-    sb.append("    }\n");
-    // Called after every launch so the event loop serves all pipes together.
-    sb.append("    waitForPipesToClose\n");
+    sb.append("        debugOutput \"refreshing $midtiers(connectString,$database)\"\n");
+    sb.append("        set command [getSqlplusCommand $midtiers(refreshScript,$database)]\n");
+    sb.append("        set pipe [open \"|$command\"]\n");
+    // Non-blocking mode plus a readable handler lets several pipelines run at once. reader only
+    // runs from the event loop that vwait enters.
+    sb.append("        fconfigure $pipe -blocking 0\n");
+    sb.append("        fileevent $pipe readable [list reader $pipe $database]\n");
+    sb.append("    } result] } {\n");
+    sb.append("        debugOutput $result\n");
+    sb.append("        setMidtierStatus $database -2\n");
+    sb.append("        return 0\n");
+    sb.append("    }\n");
+    sb.append("    return 1\n");
     sb.append("}\n");
     
     
@@ -292,8 +347,10 @@
     sb.append("}\n");
     
     
-    // Closes one pipe, records its final status and wakes waitForPipesToClose.
+    // Closes one pipe, records its final status, frees its slot and wakes refreshMidtiers. It runs
+    // inside a pipe handler, so starting the next midtier and printing are left to refreshMidtiers.
     sb.append("proc finishedWithPipe { pipe database status } {\n");
+    sb.append("    global numRunning\n");
     sb.append("    global doneSig\n");
     sb.append("    global midtiers\n");
     sb.append("    global oramsg\n");
@@ -319,71 +376,57 @@
     sb.append("        set status -3\n");
     sb.append("    }\n");
     sb.append("    setMidtierStatus $database $status\n");
+    sb.append("    # the slot is free for the next queued midtier\n");
+    sb.append("    incr numRunning -1\n");
     sb.append("    # signal main that we are done with this pipe\n");
-    // Setting doneSig wakes the vwait in waitForPipesToClose even though the value does not
-    // change.
+    // Setting doneSig wakes the vwait in refreshMidtiers even though the value does not change.
     sb.append("    set doneSig 1\n");
     sb.append("}\n");
     
     
+    // Records the final status of one midtier and lists it for the next report. Called once per
+    // midtier, either for a failed launch or when its pipe is closed.
     sb.append("proc setMidtierStatus { database status} {\n");
     sb.append("    global midtiers\n");
+    sb.append("    global finishedMidtiers\n");
     sb.append("    set midtiers(doneFlag,$database) $status\n");
+    sb.append("    lappend finishedMidtiers $database\n");
     sb.append("    debugOutput \" set midtier $database to doneFlag  $midtiers(doneFlag,$database)\"\n");
     sb.append("}\n");
     
     
-    // Returns 1 at the first flag still at 0. Any nonzero flag, negative ones included, counts as
-    // finished.
-    sb.append("proc pipeStillOpen { } {\n");
-    sb.append("    global numMidtiers\n");
-    sb.append("    global midtiers\n");
-    sb.append("    for {set i 0} {$i < $numMidtiers} {incr i} {\n");
-    sb.append("        debugOutput \"checking midtier doneFlag $i is  $midtiers(doneFlag,$i)\"\n");
-    sb.append("        if { $midtiers(doneFlag,$i) == 0 } {\n");
-    sb.append("            debugOutput \"pipe $i is still open\"\n");
-    sb.append("            return 1\n");
-    sb.append("        }\n");
-    sb.append("    }\n");
-    sb.append("    return 0\n");
-    sb.append("}\n");
-    
-    
-    sb.append("proc waitForPipesToClose { } {\n");
-    sb.append("    global doneSig\n");
-    sb.append("    while { [pipeStillOpen] } {\n");
-    sb.append("        debugOutput \"starting to wait\"\n");
-    // Each wake-up rechecks every flag. This covers several pipes finishing between checks and
-    // launches marked -2 that never set doneSig.
-    sb.append("        vwait doneSig\n");
-    sb.append("        debugOutput \"done waiting once\"\n");
-    sb.append("    }\n");
-    sb.append("    debugOutput \"done waiting\"\n");
-    sb.append("}\n");
-    
-    
-    // For each midtier, prints a header and footer naming its connect string, a status message
+    // Prints every midtier that has finished since the last call, in the order they finished.
+    // Nothing here enters the event loop, so no handler can extend the list before it is emptied.
+    sb.append("proc reportFinishedMidtiers { } {\n");
+    sb.append("    global finishedMidtiers\n");
+    sb.append("    foreach database $finishedMidtiers {\n");
+    sb.append("        displayMidtierOutput $database\n");
+    sb.append("    }\n");
+    sb.append("    set finishedMidtiers {}\n");
+    // Without the flush, output to a file or pipe could stay in the buffer until the script ends.
+    sb.append("    flush stdout\n");
+    sb.append("}\n");
+    
+    
+    // For one midtier, prints a header and footer naming its connect string, a status message
     // when the flag is not 1, and the collected sqlplus output.
-    sb.append("proc displayRefreshOutput {} {\n");
-    sb.append("    global numMidtiers\n");
-    sb.append("    global midtiers\n");
-    sb.append("    global oramsg\n");
-    sb.append("    for {set i 0} {$i < $numMidtiers} {incr i} {\n");
+    sb.append("proc displayMidtierOutput { database } {\n");
+    sb.append("    global midtiers\n");
+    sb.append("    global oramsg\n");
     String outputHeader = DbCacheMisc.getMessage("0508");
-    sb.append("        puts [convertout $oramsg(agent_characterset) [format \"" + outputHeader + "\" $midtiers(connectString,$i)]]\n");
+    sb.append("    puts [convertout $oramsg(agent_characterset) [format \"" + outputHeader + "\" $midtiers(connectString,$database)]]\n");
+    sb.append("    puts [convertout $oramsg(agent_characterset) \"\"]\n");
+    sb.append("    if { $midtiers(doneFlag,$database) != 1 } {\n");
+    sb.append("        displayErrorMessage $midtiers(doneFlag,$database)\n");
     sb.append("        puts [convertout $oramsg(agent_characterset) \"\"]\n");
-    sb.append("        if { $midtiers(doneFlag,$i) != 1 } {\n");
-    sb.append("            displayErrorMessage $midtiers(doneFlag,$i)\n");
-    sb.append("            puts [convertout $oramsg(agent_characterset) \"\"]\n");
-    sb.append("        }\n");
-    // If a midtier's pipe was never read, midtiers(output,i) may not exist, so it is shown only
-    // when it exists.
-    sb.append("        if { [info exists midtiers(output,$i)] } {\n");
-    sb.append("            puts [convertout $oramsg(agent_characterset)  $midtiers(output,$i)]\n");
-    sb.append("        }\n");
+    sb.append("    }\n");
+    // If a midtier's pipe was never read, midtiers(output,database) may not exist, so it is shown
+    // only when it exists.
+    sb.append("    if { [info exists midtiers(output,$database)] } {\n");
+    sb.append("        puts [convertout $oramsg(agent_characterset)  $midtiers(output,$database)]\n");
+    sb.append("    }\n");
     String outputFooter = DbCacheMisc.getMessage("0514");
-    sb.append("        puts [convertout $oramsg(agent_characterset) [format \"" + outputFooter + "\" $midtiers(connectString,$i)]]\n");
-    sb.append("    }\n");
+    sb.append("    puts [convertout $oramsg(agent_characterset) [format \"" + outputFooter + "\" $midtiers(connectString,$database)]]\n");
     sb.append("}\n");
     
     
@@ -447,10 +490,9 @@
     String delete_proc;
     delete_proc=DbCacheMisc.getMessage("0512");
     sb.append("    puts [convertout $oramsg(agent_characterset) \"" + delete_proc + "\"]\n");
-    // Deleting the scripts before the output is displayed is fine, because the output is already
-    // held in midtiers(output,i).
+    // refreshMidtiers only returns once every midtier has finished and been printed, so no sqlplus
+    // still needs its script here.
     sb.append("    deleteScriptFiles\n");
-    sb.append("    displayRefreshOutput\n");
     sb.append("    displayWrapup\n");
     // Any midtier whose flag is not 1 makes the whole script fail, with the error count and the
     // total number of midtiers.
